The lock tests check only the first time the lock appears. Nothing shows that the lock comes back after the client has opened it once. Nothing shows that a fingerprint the reader rejects keeps the lock closed, or that the lock raised by the inactivity timer opens with the password like the screen-off one. Nothing checks that the client lands back in the menu after unlocking. A regression in any of these would let someone past the lock, or strand the client, without a single failing test. The suite should cover these cases and reuse the password steps it repeats.

Today the class drives the lock in five scenarios. It locks on screen-off and is opened by the right password. A restart forgets the client, so nothing locks. The Quit button's first press is paired with the lock timer. A recognised fingerprint opens the lock. Cancelling from the lock logs out. Each scenario stops at the first lock. That leaves gaps on both of the lock's paths.

The first gap is repetition. After unlocking, the client is still known. So the receiver that listens for ACTION_SCREEN_OFF should lock again on the next broadcast. No test turns the screen off a second time. A bug where the lock opens only once, for example a flag that records "already unlocked" and is never reset, would pass every current test. I want a test that turns the screen off, unlocks with the password, turns it off again, and expects FEN_VERROUILLAGE open once more. In that second round a wrong password should still be refused, so the lock is as strict the second time as the first.

The second gap is the fingerprint. lEmpreinteReconnueDeverrouille sets vWD_finger, sets the empreinte property to "reconnue", presses BTN_AUTH and asserts the window has closed. Nothing checks the opposite. If BTN_AUTH closed the window whatever the reader answered, that test would still pass. So I want a mirror test with the property set to "refusee". The reader probably treats any value other than "reconnue" as a failed read, so "refusee" serves as a plain negative. After BTN_AUTH the lock must still be open. To show that a failed fingerprint does not break the other way in, the same test then types the password and expects the window closed. The @After method already clears the property, so this value cannot leak into the next test.

I also want to sharpen the existing fingerprint test slightly. At present it never checks that the screen-off actually opened the lock before BTN_AUTH is pressed. If the lock never appeared, that test's final assertFalse would pass vacuously. One assertTrue right after eteindreEcran closes that hole. The first test already asserts the lock is open before acting on it, but seDeconnecterDuVerrouillageFinitLeProgramme does not.

The third gap is the timer. leRetourDeFenMenuEtLaMinuterieDuVerrouillageMarchentEnsemble idles 6 seconds and then 60 more, and only asserts that FEN_VERROUILLAGE is open. It never checks that this lock, raised by the timer rather than by the broadcast, can be opened. If the two paths opened the window in different ways, for instance with a different mode, the password path could work for one and not the other. Typing the correct password at the end of that test and asserting the window closes covers it cheaply.

The fourth gap is where the client lands. After the right password, the first test only checks that FEN_VERROUILLAGE is gone. The fixture from AvecSession probably leaves FEN_MENU open, since the timer test presses FEN_MENU's BTN_QUIT directly. In seDeconnecterDuVerrouillageFinitLeProgramme, a result of 0 from Appli.etat means the window is open. So after unlocking I assert that Appli.etat("FEN_MENU") == 0. This separates a correct unlock from one that closes the lock but also closes or replaces the menu underneath.

The password is now typed in several places, so the pair of calls Appli.taper on SAI_MDP and Appli.toucher on BTN_Suivant becomes a private helper, essayerMotDePasse. The correct password "1234-Abcd" becomes a constant, MOT_DE_PASSE, so every test names the same value. This is purely a test-side convenience. It calls only Appli.taper and Appli.toucher, exactly as the file already does, and the first test keeps every assertion it had. The empty-field case there stays as it is, because it presses BTN_Suivant without typing. It is not a password attempt in the helper's sense, and it keeps its toast count check.

I considered making a helper for the repeated Appli.etat("FEN_VERROUILLAGE") == 0 check too. I decided against it. Every existing check of FEN_VERROUILLAGE is written out in that form. Rewriting them all would be churn without new coverage and would spread the change well beyond the new cases.

I also considered a test where the log-out confirmation is declined. The file only documents that answer 1 confirms, so I do not know which value WDDialogues.repondre needs for a refusal. Guessing would give a test that passes or fails for the wrong reason. I leave that case out.

Some concrete examples. In the re-lock test, the first eteindreEcran opens the lock. essayerMotDePasse(MOT_DE_PASSE) closes it, so etat is non-zero. The second eteindreEcran must give etat 0 again. "faux" must leave it 0, and MOT_DE_PASSE must make it non-zero. Under a lock that fires only once, the first assertTrue fails. In the refused fingerprint test, the property is "refusee" and BTN_AUTH is pressed. The expected etat of FEN_VERROUILLAGE is 0. If the button ignored the reader's result, etat would be non-zero and the new test would fail, while lEmpreinteReconnueDeverrouille would keep passing. That asymmetry is exactly what the mirror test is for.

Finally, the header comment describes what the class checks. It mentions the password, the fingerprint and cancel, but not a refused fingerprint or the lock coming back. I add a sentence for both so the comment matches the tests. Nothing else in the class changes. The restart and log-out tests, the @After cleanup and the screen-off helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the lock that start-up sets up. Turning the screen off opens FEN_VERROUILLAGE while a
  * client is known. The lock closes on the right password or a recognised fingerprint, and its
  * cancel button logs out. The empreinte property is the fingerprint reader's result and is cleared
- * after each test, so it never carries over to the next one.
+ * after each test, so it never carries over to the next one. A refused fingerprint leaves the lock
+ * closed, and the lock comes back at every screen-off or timeout for as long as the client is known.
  */
 package com.evnenor.banquetresor;
 
@@ -28,6 +29,9 @@
 /** The app lock (COL_VERROUILLAGE, FEN_VERROUILLAGE) set up by the project's start. */
 public class VerrouillageTest extends AvecSession
 {
+	/** The logged-in client's password, the only one the lock accepts. */
+	private static final String MOT_DE_PASSE = "1234-Abcd";
+
 	@After
 	public void oublierEmpreinte()
 	{
@@ -42,6 +46,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void essayerMotDePasse(String motDePasse)
+	{
+		// Types the password into the lock and presses Suivant, as the client would.
+		Appli.taper("FEN_VERROUILLAGE", "SAI_MDP", motDePasse);
+		Appli.toucher("FEN_VERROUILLAGE", "BTN_Suivant");
+	}
+
 	@Test
 	public void lEcranEteintVerrouilleEtSeulLeBonMotDePasseDeverrouille()
 	{
@@ -51,11 +62,27 @@
 		int toasts = ShadowToast.shownToastCount();
 		Appli.toucher("FEN_VERROUILLAGE", "BTN_Suivant");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		Appli.taper("FEN_VERROUILLAGE", "SAI_MDP", "faux");
-		Appli.toucher("FEN_VERROUILLAGE", "BTN_Suivant");
+		essayerMotDePasse("faux");
 		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
-		Appli.taper("FEN_VERROUILLAGE", "SAI_MDP", "1234-Abcd");
-		Appli.toucher("FEN_VERROUILLAGE", "BTN_Suivant");
+		essayerMotDePasse(MOT_DE_PASSE);
+		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
+		// Unlocking returns to the session: the menu under the lock is still open.
+		assertTrue((Appli.etat("FEN_MENU") == 0));
+	}
+
+	@Test
+	public void leVerrouillageRevientAChaqueExtinctionDeLEcran()
+	{
+		eteindreEcran();
+		essayerMotDePasse(MOT_DE_PASSE);
+		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
+		// The client is still known after unlocking, so the next screen-off locks again and the
+		// password is needed once more.
+		eteindreEcran();
+		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
+		essayerMotDePasse("faux");
+		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
+		essayerMotDePasse(MOT_DE_PASSE);
 		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
 	}
 
@@ -80,6 +107,9 @@
 		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
+		// The lock raised by the timer opens with the password like the one raised by the screen.
+		essayerMotDePasse(MOT_DE_PASSE);
+		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
 	}
 
 	@Test
@@ -87,8 +117,22 @@
 	{
 		GWDPTRESOR.vWD_finger.setValeur(true); // as after a log-in by fingerprint
 		eteindreEcran();
+		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
 		System.setProperty("empreinte", "reconnue");
 		Appli.toucher("FEN_VERROUILLAGE", "BTN_AUTH");
+		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
+	}
+
+	@Test
+	public void uneEmpreinteRefuseeLaisseLeVerrouillage()
+	{
+		GWDPTRESOR.vWD_finger.setValeur(true); // as after a log-in by fingerprint
+		eteindreEcran();
+		System.setProperty("empreinte", "refusee");
+		Appli.toucher("FEN_VERROUILLAGE", "BTN_AUTH");
+		assertTrue((Appli.etat("FEN_VERROUILLAGE") == 0));
+		// The password still opens a lock that the fingerprint could not.
+		essayerMotDePasse(MOT_DE_PASSE);
 		assertFalse((Appli.etat("FEN_VERROUILLAGE") == 0));
 	}
 
